Whenever the ability model reloads, for example after picking another degree in the switch dialog or after a delete, the tab pager is rebuilt and always jumps back to the first tab. Users on the recommendation or description tab lose their place. The pager should stay on the tab they were viewing whenever the new tab set still has it.

Each model payload that has data goes through setupTabs, unless the title bar is on and the ability is empty. It builds a new AbilityFragmentAdapter, replaces `pagerAdapter`, and later calls `viewPager.setCurrentItem(0)` unconditionally. So if someone is reading recommendations on tab 1 and switches degree, the rebuild throws them back to the ability model tab. The tab count also depends on the payload: three tabs with a position description, two without.

The fix is to read the pager's current item before the adapter is replaced and select it again after the rebuild. The old adapter is still attached at that point, so `getCurrentItem()` gives the tab the user is on. If `pagerAdapter` is still null, nothing has been built yet and the first load should start at 0 as it does today. A fresh view after recreation has no adapter and reports 0 anyway.

If the remembered index no longer fits the new tab set (for example, index 2 when the new payload has no description and only two tabs), I fall back to 0. I also move the selection after `ViewPagerHelper.bind`. Setting the adapter puts the pager back on item 0, so selecting the restored index afterwards fires the page-change callback that the bound indicator uses to highlight the right title. Before bind, only index 0 would be safe, and that was the only case the old code had. I do not call refreshRecommend or trackTab for the restore. The restored page is a freshly built fragment that already received the current `selectedDegreeId`, and restoring a tab is not a user click. The swiping comment claims pages change only through title clicks, so it needs a small correction.

Examples: a user on tab 1 picks another degree. Today the reload shows tab 0. Afterwards it shows tab 1 with a new recommendation page for the new degree. A user on the description tab (index 2) reloads into a payload without a description. Since 2 is not below the two-tab length, the pager lands on 0, the same as today. A test should cover the restore on reload, the fallback when the tab count shrinks, and that the indicator highlights the restored title.

@@ -367,6 +367,11 @@
             tabs = new String[]{getString(R.string.center_ability_model),
                     getString(R.string.center_ability_recommendation)};
         }
+        // A rebuild keeps the tab the user was on, as long as the new tab set still has it.
+        int restoredTab = pagerAdapter == null ? 0 : binding.layoutDetail.viewPager.getCurrentItem();
+        if (restoredTab >= tabs.length) {
+            restoredTab = 0;
+        }
         pagerAdapter = new AbilityFragmentAdapter(this, tabs, postlearningBean);
         binding.layoutDetail.viewPager.setAdapter(pagerAdapter);
         // tabs.length - 1, for example 2 with three tabs, keeps every page alive instead of
@@ -421,11 +426,13 @@
             }
         });
         binding.layoutDetail.tabLayout.setNavigator(commonNavigator);
-        binding.layoutDetail.viewPager.setCurrentItem(0);
-        // Swiping is off, so pages change only through title clicks. That keeps each page change
-        // going through refreshRecommend and trackTab.
+        // Swiping is off, so apart from the restore below pages change only through title clicks,
+        // which go through refreshRecommend and trackTab.
         binding.layoutDetail.viewPager.setCanScroll(false);
         ViewPagerHelper.bind(binding.layoutDetail.tabLayout, binding.layoutDetail.viewPager);
+        // Selecting after bind lets the indicator follow a restored tab. The restored page is
+        // freshly built, so it needs no refreshRecommend and is not tracked as a click.
+        binding.layoutDetail.viewPager.setCurrentItem(restoredTab);
     }
 
     private void refreshRecommend(int index) {
